When the web view screen's layout lacks several of the views its binding needs, the failure names only the first one. Someone who renames or drops three ids has to fix one, rebuild, run, read the next name, and go round again. The exception should name every required view that is absent, in lookup order and separated by a comma and a space, so the layout can be put right in one pass. Keep the exception type and the start of the message, and leave the message for a single absent view exactly as it is today. A successful bind must behave as before.

The failure path in bind works from one local variable. The labelled block is left as soon as a view is missing, and id then still holds the id of that view. The code after the block turns that number into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. That describes the first problem correctly and says nothing about the rest, because nothing has looked for the rest by then.

This matters because the binding depends on a layout that can drift away from it. Ids tend to go missing in groups, for instance when part of a layout is replaced or a set of views is renamed. Six children are passed to the constructor beside the root, so in the worst case a maintainer goes through six rounds of building and running to learn what one failure could have said. The information is cheap to get at the moment of failure, since the inflated tree is still at hand in rootView.

I could drop the early exit and collect missing names during the typed lookups. I decide against that. It would put bookkeeping into the path that normally succeeds, and it would change which error wins: a later view of the wrong class could raise a ClassCastException before an earlier missing view is reported. Keeping the block as it stands and doing the full search only after it has been left avoids both. The normal path pays nothing, and whatever makes bind fail today makes it fail at the same point.

The search needs the list of ids as data, so I add a private array, REQUIRED_IDS, in the same order as the constructor parameters. A private helper walks it, asks ViewBindings.findChildViewById for each id, and joins the names of those that come back null. I use that method and not rootView.findViewById because the latter can match the root itself, whereas this binding wants children below the root. The result goes into a plain View, so only presence counts, and a view of an unexpected class is not listed as absent.

Take a layout that lacks both link_name_tv and tv_copy_address. Under the present lines id stops at ViewIds.link_name_tv, and the message ends with that resource's full name, something like pkg:id/link_name_tv if the package were pkg. tv_copy_address is not mentioned. Under the new lines the message begins the same way and ends with pkg:id/link_name_tv, pkg:id/tv_copy_address. If only link_name_tv is absent, the helper finds one name, adds no separator, and the text is identical to the present one.

The helper should never return an empty string from this call, provided the array holds every id that bind looks up, because the block is only left when one of those lookups has failed. That makes the array one more thing to keep in step. The constructor comment already warns that three places change together when a view is added, so I extend it to count the array as a fourth. The comment at the top of the file and the two beside the failure path speak of the first absent id alone, and they have to be reworded too.

One limit stays. getResourceName throws if an id has no entry in the resources. That can already happen for the first missing id, and it can now happen for a later one as well, in which case that exception replaces the NullPointerException. Both sets of constants come from ViewIds, so an id unknown to the resources would be a deeper fault than a missing view, and I do not think it deserves special handling here.

A test should bind a LinearLayout with no children and expect all six names in array order, then one with two ids absent that are not neighbours, to pin down the order and the separator. A case with exactly one absent id should compare the whole message, since that text is meant to stay put. A complete layout should still give a binding whose getRoot is the view passed in.

@@ -2,8 +2,8 @@
  * Binds the tree inflated from LayoutIds.activity_library_webview to two ImageViews, three
  * TextViews and a WebView under a LinearLayout root. Both inflate entry points build the view tree
  * and then call bind. bind resolves each child by id in a fixed order, returning a fully populated
- * binding or throwing on the first absent id. Afterwards the binding is a plain holder of final
- * view references.
+ * binding or throwing one exception that names every absent id. Afterwards the binding is a plain
+ * holder of final view references.
  */
 package cn.talbenia.eqxiu.lib.common.databinding;
 
@@ -24,6 +24,19 @@
 import app.config2.ViewIds;
 
 public final class ActivityLibraryWebviewBinding implements ViewBinding {
+  /**
+   * Ids of all children that bind requires, in lookup order. Read only when a bind fails, to name
+   * every absent view.
+   */
+  private static final int[] REQUIRED_IDS = {
+      ViewIds.close_btn,
+      ViewIds.link_back_btn,
+      ViewIds.link_name_tv,
+      ViewIds.link_web_view,
+      ViewIds.tv_copy_address,
+      ViewIds.tv_share_address,
+  };
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -46,8 +59,8 @@
   public final TextView tvShareAddress;
 
   /**
-   * Parameter order matches both the lookup order in bind and the constructor call at its end, so
-   * all three change together when a view is added.
+   * Parameter order matches REQUIRED_IDS, the lookup order in bind and the constructor call at its
+   * end, so all four change together when a view is added.
    */
   private ActivityLibraryWebviewBinding(@NonNull LinearLayout rootView, @NonNull ImageView close,
                                         @NonNull ImageView linkBackBtn, @NonNull TextView linkNameTv,
@@ -83,7 +96,7 @@
 
   @NonNull
   public static ActivityLibraryWebviewBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
+    // Leaves the block at the first missing view. The code after it then names all missing views.
     int id;
     missingId: {
       // The field named close is filled from the close_btn id. Renaming the field does not change
@@ -131,10 +144,30 @@
       return new ActivityLibraryWebviewBinding((LinearLayout) rootView, close, linkBackBtn,
           linkNameTv, linkWebView, tvCopyAddress, tvShareAddress);
     }
-    // Example: if link_name_tv is the first absent id, id still holds ViewIds.link_name_tv, and
-    // the message carries that resource's full name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Example: if link_name_tv and tv_copy_address are absent, the message carries the full
+    // resource names of both, in that order.
+    String missingIds = describeMissingIds(rootView);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  /**
+   * Returns the full resource names of all required views absent below rootView, separated by
+   * ", ". Only presence is checked, so a view of an unexpected class is not listed.
+   */
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView) {
+    StringBuilder names = new StringBuilder();
+    for (int id : REQUIRED_IDS) {
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (child != null) {
+        continue;
+      }
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return names.toString();
   }
 
   @NonNull
